The review detail screen lets the customer read one of their reviews but offers no way to pass it on. A customer who wants to send their review to someone, or paste it into a message, has to retype the product name, title, rating and text by hand. The screen should offer a Share action in the toolbar that hands the review to any app that accepts plain text. It should appear only once a review has actually loaded. An empty, failed or still-loading answer should not show a share action with nothing behind it.

Today the activity reads "ProductName" and "id" from the intent and shows the product name at once. It then asks `ApiClient` for the review detail. When the answer is successful and holds at least one entry, it fills `txt_title`, `txt_detail` and `txt_reviewed_by` from the first entry and shows the stars when the rating text is not empty. Only then does it reveal `linear_review`. Nothing from that entry is kept once `onResponse` ends. The local `review` goes out of scope, and the activity has no options menu of its own beyond the up arrow enabled in `onCreate`.

So the gap has two parts. There is no share action, and there is nothing to share from outside the callback. I need to keep the loaded `ReviewDetail` in a field, `loadedReview`. I also need a menu item whose presence depends on that field.

I add the item in code with `menu.add` in `onCreateOptionsMenu` rather than through a new menu resource. The activity already builds everything else from existing ids, and a single item with a fixed id, `Menu.FIRST` kept in a constant, needs no XML. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` probably puts in the menu still appears. It adds the Share item only when `loadedReview` is not null. When the callback stores the review, it calls `invalidateOptionsMenu()`, so the menu is rebuilt and the item shows up.

The other choice is to always show the item and check for a review when it is tapped. That would put an action on screen in exactly the cases the header comment describes, where the review block stays hidden. I prefer tying it to the same moment that `linear_review` becomes visible.

In `onOptionsItemSelected` I handle only `MENU_SHARE`, and again only with a loaded review. Everything else goes to `super`. That matters because the up arrow is enabled here, and its handling, probably in `BaseActivity` or the framework, must keep working.

The share uses `Intent.ACTION_SEND` with type "text/plain". The product name goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. It goes through `Intent.createChooser` with the title "Share review", so the customer picks the target app. `Intent` is already imported. Only `Menu` and `MenuItem` are new imports.

For the text itself I write a small helper, `buildShareText`. It adds the product name, title, "Rating: " plus the raw rating text, and the detail, each on its own line and each only when it is not empty. It ends with "Reviewed by <nickname> on <date>". That is the same wording the screen shows, but without the HTML tags.

I keep the rating as the server's text rather than the parsed float. That way "4" stays "4" and not "4.0". A missing rating simply drops the line, the same way the stars stay hidden when `getRating()` is empty.

Take a review with product name "Basmati Rice 5kg", title "Great", rating "4", detail "Cooks well", nickname "sam" and date "2021-03-02". Today the screen shows those values and the toolbar offers nothing. With the share action, the text becomes "Basmati Rice 5kg\nGreat\nRating: 4\nCooks well\nReviewed by sam on 2021-03-02". If the rating is empty, the "Rating:" line disappears and the rest is unchanged.

If the answer is an empty list, the condition `response.body().size() > 0` fails. `loadedReview` stays null, the menu is never invalidated, and no Share item appears, just as the review block stays hidden. The same holds for `onFailure`, which only prints the stack trace, hides the spinner and shows the error toast. There is one subtle case. `loadedReview` is set after `Float.parseFloat` and after `linear_review` is made visible. So if a rating that does not parse throws, the share action does not appear for a half-filled screen.

Nothing that callers rely on changes. The extras keep their names, and the screen keeps its title, texts and visibility rules. The header comment and class Javadoc need a sentence about the new action so they stay true.

A test through the existing account-lists flow should pin down two things. Before a review arrives, or after an empty answer, the menu has no item with the share id. After a one-entry answer, the item exists, and selecting it starts a chooser wrapping an `ACTION_SEND` intent. That intent should have type "text/plain", the product name as subject, and text containing the title and the "Reviewed by" line. A case with an empty rating should check that "Rating:" is absent.

@@ -2,7 +2,8 @@
  * Shows a single review: the product name comes from the intent straight away, and the rest is
  * filled in from the first entry of the reviewDetail answer for the given id. The review block
  * stays hidden until an answer with at least one entry arrives; an empty or unsuccessful answer
- * only hides the spinner.
+ * only hides the spinner. Once a review has loaded, a Share action in the toolbar sends it as plain
+ * text to any app the customer picks.
  */
 package com.dramerix.naheedpk.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,7 +33,8 @@
 
 /**
  * One of the customer's reviews, opened from MyProductReviewActivity with the extras
- * "ProductName" and "id" (the review id).
+ * "ProductName" and "id" (the review id). The review can be shared as plain text once it has
+ * loaded.
  */
 public class ReviewDetailActivity extends BaseActivity {
 
@@ -39,6 +43,10 @@
     private LinearLayout linear_review;
     private ProgressBar progressBar;
     private String productName, id;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The review shown on screen; null until an answer with at least one entry arrives.
+    private ReviewDetail loadedReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
                         ratingBar.setVisibility(View.VISIBLE);
                     }
                     linear_review.setVisibility(View.VISIBLE);
+                    loadedReview = review;
+                    // Rebuild the menu so the share action appears now that there is a review.
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -96,4 +107,48 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is offered only after a review has loaded.
+        if (loadedReview != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && loadedReview != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, productName);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedReview));
+            startActivity(Intent.createChooser(share, "Share review"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Plain-text form of the review; empty parts are left out, and the rating stays as the
+    // server's text.
+    private String buildShareText(ReviewDetail review) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            text.append(productName).append("\n");
+        }
+        if (!TextUtils.isEmpty(review.getTitle())) {
+            text.append(review.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(review.getRating())) {
+            text.append("Rating: ").append(review.getRating()).append("\n");
+        }
+        if (!TextUtils.isEmpty(review.getDetail())) {
+            text.append(review.getDetail()).append("\n");
+        }
+        text.append("Reviewed by ").append(review.getNickname()).append(" on ").append(review.getDate());
+        return text.toString();
+    }
 }
